The quiz result screen is fragile and terse. It reads the totals from the engine every time it is created, so a screen rebuilt after the app process was restarted probably finds no result there and crashes instead of showing the score. The text itself is awkward: it prints raw floats such as "You got 10.0 of 15.0 correct." with no sense of how well the player did. The screen should show the same score after being recreated, print whole scores without a trailing ".0", include a rounded percentage, and add a short verdict line that games can customise.

Right now `onCreate` inflates the layout, maps the views, stores `TriviaEngine.getResult()` in `triviaResult` and sets `resultText` from `getResultText()`. That method formats `triviaResult.getScoredPoints()` and `triviaResult.getMaxScore()` through `%s`, which is why its own doc comment gives "You got 10.0 of 15.0 correct." as the output. Nothing in the screen keeps its own copy of the numbers. Every creation of the activity, including one after a rotation or a restart, goes back to the engine.

The engine's result is probably static state. If Android kills the process while the result screen is in the background and later restores the activity, `TriviaEngine.getResult()` probably returns null, and `getResultText` dereferences `triviaResult` right away. The existing comment says this screen "keeps its own totals". In practice it keeps only a reference. That is enough while the process lives, but the screen has no totals it can restore.

I want the screen to own two plain floats, `scoredPoints` and `maxScore`. On first creation it copies them from the engine's result. `onSaveInstanceState` writes them into the bundle. When `onCreate` receives a bundle that holds both keys, it takes the numbers from there and does not read them from the engine. A `Bundle` is the mechanism the platform already provides for this. It needs no change to the engine, and it does not touch any stored format a server relies on, because the keys live only in the instance state. I name the keys after the package so they cannot clash with anything a subclass saves.

I considered holding the whole `TriviaResult` across recreation. I only know two getters on it, though, and I cannot rebuild one from a bundle without guessing at its constructor. Copying the two numbers is enough for everything this screen displays. `getResult()` keeps its current contract: it still returns what the engine held when the activity was created, so existing callers and subclasses see the same object they see today. After a process restart that may be null. That was already true before, and the displayed text no longer depends on it.

I check `containsKey` for both keys and do not just test the bundle for null. A subclass or the platform can hand over a non-null bundle that was saved by a different path. If either key is missing, I fall back to the engine as today. So a fresh launch behaves exactly as it does now, including the existing failure when the engine has no result at all. I am not adding a null fallback message. That case is outside what this change is about, and inventing a placeholder text would be a separate decision.

For the wording, `getResultText` stays a protected method with the same name and return type, so a subclass that overrides it keeps full control. The default text becomes "You got X of Y correct (P%)." followed by a newline and a verdict line. `resultText` is a `TextView`, so the newline simply gives a second line. The format string uses `%d%%` for the percentage and `%s` for the formatted scores and the verdict.

Whole numbers should print without a decimal, but genuine fractions such as half points must survive. A small `formatScore(float)` compares the value with `Math.rint` of itself. If they are equal and the value is finite, it prints the value cast to `long`. Otherwise it falls back to `String.valueOf`, which keeps 7.5 as "7.5". NaN fails the equality test and prints as "NaN" rather than being silently cast to 0. Infinity is excluded explicitly, because the cast would turn it into `Long.MAX_VALUE`.

The percentage comes from `getPercentage()`, which returns `Math.round(scoredPoints * 100f / maxScore)` as an int. When `maxScore` is zero or negative it returns 0 instead of dividing, since a quiz with no attainable points should not show "NaN%" or "Infinity%". The rounding is half-up on the float, so 10 of 15 gives 66.67 and rounds to 67.

The verdict comes from `getVerdictText(int percentage)`, which is protected so a game can supply its own tone or language. The default bands are 90 and above for "Excellent!", 70 and above for "Well done!", 50 and above for "Not bad." and everything lower for "Keep practicing.". The comparisons are all `>=`, so exactly 90, 70 and 50 land in the higher band. A negative score, if the engine ever produced one, falls through to the last band. I also add protected `getScoredPoints()` and `getMaxScore()` accessors, so that a subclass overriding `getResultText` can build its own sentence from the restored totals. Otherwise it would have to reach through `getResult()`, which may be stale.

Take a finished quiz with 10.0 points scored out of 15.0. Today the screen reads "You got 10.0 of 15.0 correct." Afterwards it reads "You got 10 of 15 correct (67%)." with "Not bad." on the next line. With 7.5 out of 10.0, today's text is "You got 7.5 of 10.0 correct." and the new text is "You got 7.5 of 10 correct (75%)." followed by "Well done!". If that second screen is rotated, the bundle carries 7.5 and 10.0, so the same two lines come back without asking the engine. That holds even if the process was restarted in between.

The ad code is untouched: `onResume` still calls `loadAds`, and the banner creation and requests are as before. `onBackPressed` stays final and empty. The `uses` side is unaffected. `ExampleResultActivity` implements only `getPublisherId` and `getIsTesting`, which keep their signatures, and `QuestionActivity` starts the screen by class as before. The doc comment on `getResultText`, which currently promises decimal output, has to be rewritten because that promise becomes false. I also extend the onCreate comment so it explains the copied totals.

A test should pin down the formatting and the restore path separately. For the text, feed 10 of 15 and check the exact two-line string with 67%. Feed 7.5 of 10 and check that the half point survives. Feed a max of 0 and check for 0% and "Keep practicing.". Check the band edges at 90, 70 and 50. For the restore, create the activity with the engine holding a result, save the instance state, recreate it with that bundle while the engine holds something else, and assert that the text still shows the saved totals while `getResult()` returns the engine's current object.

One subtlety is ordering in `onCreate`: the totals must be assigned before `getResultText()` runs, because the text now reads the fields and not `triviaResult`. I keep the `setText` call as the last statement, after the branch that fills the fields. `onSaveInstanceState` calls `super` first so the view hierarchy state is still saved by the platform.

@@ -37,7 +37,29 @@
         // This keeps a reference to the finished quiz's result. A later startQuiz creates a new
         // TriviaResult, so this screen keeps its own totals.
         this.triviaResult = TriviaEngine.getResult();
+        
+        // The totals are copied out so that a recreated screen shows them again even when
+        // the engine no longer holds this quiz's result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORED_POINTS)
+        		&& savedInstanceState.containsKey(KEY_MAX_SCORE)) {
+        	this.scoredPoints = savedInstanceState.getFloat(KEY_SCORED_POINTS);
+        	this.maxScore = savedInstanceState.getFloat(KEY_MAX_SCORE);
+        } else {
+        	this.scoredPoints = this.triviaResult.getScoredPoints();
+        	this.maxScore = this.triviaResult.getMaxScore();
+        }
         this.resultText.setText(this.getResultText());
+    }
+    
+    /**
+     * Keeps the shown totals so that a recreated screen does not depend on the engine.
+     * @see android.app.Activity#onSaveInstanceState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putFloat(KEY_SCORED_POINTS, this.scoredPoints);
+    	outState.putFloat(KEY_MAX_SCORE, this.maxScore);
     }
     
     /**
@@ -101,6 +123,24 @@
      */
     private TriviaResult triviaResult;
     
+    /**
+     * Bundle key for the scored points kept across recreation
+     */
+    private static final String KEY_SCORED_POINTS = "renrelin.common.trivia.result.scoredPoints";
+    /**
+     * Bundle key for the maximum score kept across recreation
+     */
+    private static final String KEY_MAX_SCORE = "renrelin.common.trivia.result.maxScore";
+    
+    /**
+     * The points scored in the finished quiz, as shown on this screen
+     */
+    private float scoredPoints;
+    /**
+     * The maximum score of the finished quiz, as shown on this screen
+     */
+    private float maxScore;
+    
     // controls..
     protected TextView resultText;
     protected LinearLayout containerMain;
@@ -121,11 +161,14 @@
 
     
     /**
-     * Float values print through %s with a decimal, for example "You got 10.0 of 15.0 correct."
+     * Builds the shown text, for example "You got 10 of 15 correct (67%)." followed by a
+     * second line from getVerdictText. Whole scores print without a decimal.
      */
     protected String getResultText() {
-		return String.format("You got %s of %s correct.", 
-				this.triviaResult.getScoredPoints(), this.triviaResult.getMaxScore());
+    	int percentage = this.getPercentage();
+		return String.format("You got %s of %s correct (%d%%).\n%s", 
+				this.formatScore(this.scoredPoints), this.formatScore(this.maxScore),
+				percentage, this.getVerdictText(percentage));
     }
     
     /**
@@ -136,6 +179,60 @@
     }
     
     /**
+     * Gets the scored points shown on this screen
+     */
+    protected float getScoredPoints() {
+    	return this.scoredPoints;
+    }
+    
+    /**
+     * Gets the maximum score shown on this screen
+     */
+    protected float getMaxScore() {
+    	return this.maxScore;
+    }
+    
+    /**
+     * Gets the rounded share of the maximum score that was scored
+     * @return the percentage, or 0 when the maximum score is not positive
+     */
+    protected int getPercentage() {
+    	if (this.maxScore <= 0) {
+    		return 0;
+    	}
+    	return Math.round(this.scoredPoints * 100f / this.maxScore);
+    }
+    
+    /**
+     * Formats a score, leaving out the decimal for whole values
+     * @return "10" for 10.0, "7.5" for 7.5
+     */
+    protected String formatScore(float score) {
+    	if (!Float.isInfinite(score) && score == Math.rint(score)) {
+    		return String.valueOf((long) score);
+    	}
+    	return String.valueOf(score);
+    }
+    
+    /**
+     * Gets the line shown below the score
+     * @param percentage the rounded percentage scored
+     * @return a short verdict for the given percentage
+     */
+    protected String getVerdictText(int percentage) {
+    	if (percentage >= 90) {
+    		return "Excellent!";
+    	}
+    	if (percentage >= 70) {
+    		return "Well done!";
+    	}
+    	if (percentage >= 50) {
+    		return "Not bad.";
+    	}
+    	return "Keep practicing.";
+    }
+    
+    /**
      * Gets the publisher Id
      * @return a String representing the Publisher ID
      */
